The options list can only ever show every option it holds. A screen with a search box cannot narrow the rows to matching titles, and passing updateItems a pre-filtered list fails when nothing matches, because an empty list is ignored and the old rows stay.

Let a caller narrow the rows by title text, ignoring case and surrounding whitespace, with blank text showing everything again. No match should give no rows, and a tap must report the option in the tapped row. The text should stay in force when new options arrive, and items should still hold all options.

The adapter uses one list for two purposes. items is the set of options it has been given, and it is also the set of rows it draws: onBindViewHolder reads items[position], the click lambda reads items[it], and getItemCount returns items.size. As long as those two sets are identical this is fine, but it leaves no room for a state in which the adapter knows more options than it shows.

A caller who wants a search today has only updateItems to work with, and that method does not suit the job. It does all its work inside a dataList.isNotEmpty() check, so a search that matches nothing changes nothing on screen. It also replaces items with whatever it receives, so the caller has to keep the full set somewhere else and pass it back when the search text is cleared.

I could relax the isNotEmpty check, but that changes what existing callers get. MoreOptionFragment builds the adapter with an empty mutable list and then hands its menu to updateItems, and the documented rule is that an empty list leaves the old options alone. Someone may depend on that rule, and it answers a different question anyway: whether new data has arrived, not whether the current text matches anything. So I leave the rule as it is and add filtering as a separate operation.

The design is to keep items as the full list and add a second, private reference, shownItems, for the rows. Binding, clicking and counting all move to shownItems together. They have to move together, because a position from RecyclerView only means something relative to the list that getItemCount described. The new public method filterByTitle stores the trimmed text, recomputes shownItems and calls notifyDataSetChanged, which is the same notification updateItems already uses.

Take three options titled Settings, Help and Share, with orders 1, 2 and 3. At present getItemCount is 3, and a tap at position 1 reports Help. After filterByTitle("s") the rows are Settings and Share, getItemCount is 2, and a tap at position 1 must report Share. If I changed the count and the binding but left the click lambda on items[it], the user would tap Share and the callback would receive Help. That is the easiest mistake to make here, so it deserves its own test.

The no-match case works differently too. With the same three options, a caller who filters for "xyz" on its own and passes the empty result to updateItems still sees three rows. With filterByTitle("xyz"), shownItems is an empty list, getItemCount is 0, and items still holds all three options. Calling filterByTitle with an empty string or only spaces then brings the three rows back, because the trimmed text is empty and shownItems points at items again.

That last detail matters for more than convenience. The adapter stores the caller's list object itself, and the comment on updateItems says that later changes to that list show through. When no text is set, shownItems is the very same object as items, both right after construction and after updateItems, so this sharing still holds. While text is set, shownItems is a separate list produced by filter, so a change the caller makes to its own list reaches the rows only at the next updateItems or filterByTitle call. The comment would become misleading without that qualification, so I extend it. For the same reason I do not return early when the text is unchanged: repeating the call is a legitimate way to pick up such changes.

When updateItems receives new options, the text should remain in force, since a search box on screen still contains it. The recomputation therefore has to run inside updateItems, and it must come after sortWith. The filtered list copies the order of items at the moment it is built, so filtering before the sort would freeze the caller's unsorted order into the rows. With orders 3, 1, 2 and text that matches all of them, the rows must come out as 1, 2, 3, just as they do without any text.

For matching I use contains with ignoreCase = true on the title, so "set" finds Settings and so does "SET". bind assigns title to a TextView's text, which accepts any CharSequence and also null, so I read it into a CharSequence? and treat a missing title as no match. That keeps the helper correct whether title is declared as a String or as something looser. A more general predicate parameter would also work, but it would push the case and whitespace rules onto each caller, and the title is the only text a row shows.

The constructor stays as it is. Adding a parameter for the initial text after callback would break callers that pass the callback as a trailing lambda, as MoreOptionFragment does, and a search text changes over the life of the adapter anyway. A method is the right shape, and anyone who never calls it gets the same rows, count and taps as today.

Tests should pin down the count and the reported option after a filter that removes a middle row, zero rows for text that matches nothing, and the return of all rows for blank text. They should also check that items keeps its full size while filtered, that text set before updateItems applies to the new options in sorted order, and that an empty list passed to updateItems is still ignored with text set.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreOption entries as icon-and-title rows and reports which one was tapped. Each
  * ItemViewHolder sends its adapter position to a lambda built in onCreateViewHolder. That lambda
- * looks the option up in the current items and passes it to callback. updateItems swaps in a new
- * list, sorted by order.
+ * looks the option up in the rows currently shown and passes it to callback. updateItems swaps in
+ * a new list, sorted by order. filterByTitle narrows the rows to options whose title contains a
+ * text, while items keeps every option.
  */
 package app.dashboard.adapters
 
@@ -20,14 +21,24 @@
     list: MutableList<MoreOption>,
     val callback: (MoreOption) -> Unit,
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
+    /** Every option the adapter holds, including those that the title filter hides. */
     var items: MutableList<MoreOption> = list
         private set
+
+    /**
+     * The options shown as rows; adapter positions index into this list. It is the items object
+     * itself while titleQuery is empty, and a separate filtered list otherwise.
+     */
+    private var shownItems: List<MoreOption> = list
+
+    /** The trimmed text that titles must contain, or an empty string to show every option. */
+    private var titleQuery: String = ""
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
     ) {
-        val obj = items[position]
+        val obj = shownItems[position]
         holder.bind(obj, position)
     }
 
@@ -43,7 +54,7 @@
             // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no
             // current position, for example while it is being removed, so such clicks are dropped.
             if (it > -1) {
-                callback.invoke(items[it])
+                callback.invoke(shownItems[it])
             }
         }
     }
@@ -79,17 +90,46 @@
     /**
      * An empty list is ignored entirely and the old items stay. The given list object itself is
      * stored and sorted in place, so the caller's list is reordered and its later changes show
-     * through. Options with equal order keep their relative positions, because sortWith is stable.
+     * through. While a title filter is set, such later changes reach the rows only at the next call
+     * of updateItems or filterByTitle. The filter stays in force for the new list.
+     * Options with equal order keep their relative positions, because sortWith is stable.
      */
     fun updateItems(dataList: MutableList<MoreOption>) {
         if (dataList.isNotEmpty()) {
             items = dataList
             if (dataList.size > 1) dataList.sortWith(ItemComparator())
+            // Runs after the sort, because a filtered list copies the order that items has now.
+            refreshShownItems()
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the options whose title contains query, ignoring case and any whitespace around
+     * query. A blank query shows every option again. If no title matches, no rows are shown.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems =
+            if (titleQuery.isEmpty()) {
+                items
+            } else {
+                items.filter { matchesTitleQuery(it) }
+            }
+    }
+
+    private fun matchesTitleQuery(option: MoreOption): Boolean {
+        // An option without a title has no text to match, so a filter hides it.
+        val title: CharSequence? = option.title
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     internal class ItemComparator : Comparator<MoreOption> {
         override fun compare(
